When all six effect slots are occupied, spawning a new effect silently does nothing. The new effect is lost, and the caller has no way to tell. In busy stretches this looks like a missed spawn. A scene that would rather keep effects coming has no way to ask for that.

I would like an opt-in mode. In this mode, a full pool makes room by retiring the untouched effect that is furthest along. That effect is treated exactly as if it had finished normally. Spawning should also report whether the new effect was actually placed. The default behaviour stays as it is.

Right now spawn walks the slots in order and fills the first empty one. It builds a Viewport, sets up both ramps and picks a random sway offset. It then bubbles the new entry into place so occupied slots come first, in descending scale ramp value, and breaks out of the loop. If no slot is empty, the loop just runs out and the method returns. Nothing records that an effect was dropped, and the return type is void, so the caller cannot know either.

The caller spawns with a random colour and ignores the result. That is fine while the pool has room. With six slots, though, a fast spawn rate combined with a slow ramp can fill the pool, and from then on spawns vanish until update retires something. I want two things. First, spawn should say whether it placed the effect. Second, a scene should be able to switch on recycling so that a full pool never swallows a spawn.

I'll make spawn return a boolean: true when the effect is placed, false when it is dropped. The existing call uses spawn as a plain statement, so it still compiles and behaves the same. Code that cares can check the result. I considered returning the slot index instead, but the index is unstable. The sort right after placement moves the new effect, usually all the way to the end, because its scale ramp starts at startLevel and is the smallest in the pool. An index would be stale as soon as the method returned. A boolean is honest about what the caller can rely on.

For recycling, I'll add a static flag that is off by default, plus a public setter, setRecycleWhenFull, which scenes call by name. The flag is not touched by init or clear. It is a policy choice, not per-round state, so a scene can set it once before or after init. The setter only writes a boolean, so calling it before init is safe even though the arrays do not exist yet.

The key decision is which effect to evict. The pool already orders slots by scale ramp value. The scale ramps run from startLevel << 16 up to endLevel << 16 (90 to 180 in integer terms). So the greatest value is probably the effect closest to finishing, the one update would retire next anyway. Evicting it changes the least: it was about to leave the screen. Evicting the newest, or a random slot, would cut short an effect the player may be about to touch. I'll pick the occupied slot with the greatest scaleRamps value and break ties by the lowest index. Because the pool is kept sorted descending, that is usually slot 0.

The slot in activeIndex must never be chosen. The player is holding it: moveActive drags it and draw paints it again on top. Nulling it would make the next moveActive dereference a null entry. update already exempts that slot from placement and retirement, and recycling follows the same rule. The active slot is the only exempt one and there are six slots, so a full pool always has at least one other candidate. The search still returns -1 when there is none, and spawn then drops the new effect as it does today.

The evicted effect has to be retired the way update retires it. That means calling ScenePhases.onEscape when its levelIndex is not ownerId, then clearing the slot. Otherwise recycling would become a silent way for non-owned effects to disappear without the escape being counted. To keep the two paths identical, I'll move update's retirement body into a private retireSlot(i) helper, which update calls when the ramp stops moving. The comment above that block stays true; I'll only reword it to say the slot is retired.

release deliberately skips the ownership check, and I'm leaving it alone. Releasing is the player letting go of a held effect, not the effect escaping. That is a different event, and recycling never touches the active slot anyway.

For the mechanics, the smallest safe route is to keep the existing placement loop untouched. Before that loop, spawn checks whether any slot is free. If none is and recycling is on, it retires the chosen victim. The existing loop then finds that slot empty and fills it exactly as usual, including the Viewport setup, both ramps, the random offset and the bubble sort. The break becomes a return of true, and a return of false follows the loop. The sorting code needs no change: a fresh entry in a middle or leading slot is handled by the same comparisons that already order the pool. swapSlots keeps activeIndex pointing at the held effect while entries move past it.

Here is a concrete case. Say the pool is full, activeIndex is -1, and slot 0's scale ramp is at 170 << 16, with slots 1 to 5 lower. Today spawn finds no empty slot, returns, and the new effect is gone. With recycling off, that is still what happens, except spawn now returns false. With recycling on, slot 0 is retired. If its levelIndex differs from ownerId, onEscape fires once. The new effect then goes into slot 0 at 90 << 16. The sort loop sees scaleRamps[0].value less than scaleRamps[1].value and swaps, restarting each time, until the new effect sits in slot 5. spawn returns true.

A second case: the pool is full and the player holds slot 0, so activeIndex is 0. The search skips slot 0 and picks the greatest value among slots 1 to 5, which is slot 1 if the ordering holds. The held effect keeps its slot and its tracking. The new effect is sorted in, and swapSlots shifts activeIndex if the held entry moves.

One thing still has to be checked. If onEscape can end the scene and call clear in the same call, offsets would be null when the placement loop writes to it. update has the same shape: it also nulls the entry right after the callback. So I expect onEscape only updates state and returns, but that is worth confirming in ScenePhases before enabling recycling anywhere. I'll also update the class header comment, which currently says spawn only fills a free slot, and rewrite spawn's doc to describe the return value and the recycling rule.

A test should pin down several things. With recycling off, a full pool leaves all six entries unchanged and spawn returns false. With recycling on, the entry with the greatest ramp value is replaced and spawn returns true. onEscape fires exactly once for a non-owned victim and not for an owned one. The active slot is never chosen, and activeIndex still refers to the same Viewport after the sort. A pool with a free slot behaves identically whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of six effect slots spread over four parallel arrays: a Viewport, a fade ramp, a
  * scale ramp and a horizontal offset. init allocates those arrays and must run before any other
- * call; clear nulls them again. spawn fills a free slot and re-sorts the pool, and update moves
+ * call; clear nulls them again. spawn fills a free slot (or, with recycling on and the pool full,
+ * the slot of the untouched effect furthest along its ramp) and re-sorts the pool, and update moves
  * each untouched slot along its ramp, freeing it when the ramp stops. A touched slot becomes
  * activeIndex: moveActive drags it, update skips its placement and release drops it.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * When set, spawn on a full pool retires the untouched effect furthest along its ramp instead
+	 * of dropping the new one. Off by default, so a full pool drops new effects.
+	 */
+	private static boolean recycleWhenFull = false;
+
 	private static int[] heightLevels = { 0xa0, 0x82, 0x5a };
 	private static int startLevel = 0x5a, endLevel = 0xb4;
 	private static int centerX = 0x218;
@@ -58,6 +65,15 @@
 		return -1;
 	}
 
+	/**
+	 * Chooses what spawn does when all six slots are taken: false drops the new effect, true
+	 * retires the untouched effect furthest along its ramp to make room. Kept across init and
+	 * clear.
+	 */
+	public static void setRecycleWhenFull(boolean recycle) {
+		recycleWhenFull = recycle;
+	}
+
 	public static void init() {
 		if (!initialized) {
 			initialized = true;
@@ -115,13 +131,10 @@
 			effects[i].setPosition(centerX + offsets[i] / scaleInt, clipLimit / scaleInt);
 			effects[i].scale = fadeSlots[i].value;
 
-			// Once the ramp reaches its target the slot is freed, after the escape callback for
-			// effects whose levelIndex is not ownerId.
+			// Once the ramp reaches its target the slot is retired: freed after the escape
+			// callback for effects whose levelIndex is not ownerId.
 			if (!scaleRamps[i].isMoving()) {
-				if (effects[i].levelIndex != ownerId) {
-					ScenePhases.onEscape();
-				}
-				effects[i] = null;
+				retireSlot(i);
 			}
 		}
 	}
@@ -152,10 +165,27 @@
 	}
 
 	/**
-	 * Takes the first free slot and does nothing when all six are full; colorIdx is passed to
-	 * setFrame on the new Viewport.
-	 */
-	public static void spawn(int colorIdx) {
+	 * Takes the first free slot and returns true. When all six are full it drops the new effect
+	 * and returns false, unless recycling is on: then the untouched effect furthest along its ramp
+	 * is retired, with the escape callback update would give it, and its slot is reused. colorIdx
+	 * is passed to setFrame on the new Viewport.
+	 */
+	public static boolean spawn(int colorIdx) {
+		boolean full = true;
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == null) {
+				full = false;
+				break;
+			}
+		}
+
+		if (full && recycleWhenFull) {
+			int victim = findRecycleSlot();
+			if (victim >= 0) {
+				retireSlot(victim);
+			}
+		}
+
 		for (int i = 0; i < effects.length; i++) {
 			if (effects[i] != null)
 				continue;
@@ -187,8 +217,38 @@
 				}
 			}
 
-			break;
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Frees a slot the way a finished ramp does: effects whose levelIndex is not ownerId count as
+	 * escaped before the slot is emptied.
+	 */
+	private static void retireSlot(int i) {
+		if (effects[i].levelIndex != ownerId) {
+			ScenePhases.onEscape();
+		}
+		effects[i] = null;
+	}
+
+	/**
+	 * Returns the occupied slot, other than activeIndex, with the greatest scale ramp value (the
+	 * lowest such index on ties), or -1 when there is none.
+	 */
+	private static int findRecycleSlot() {
+		int victim = -1;
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == null || i == activeIndex)
+				continue;
+
+			if (victim < 0 || scaleRamps[i].value > scaleRamps[victim].value) {
+				victim = i;
+			}
+		}
+		return victim;
 	}
 
 	/**
